An answer card in the search results can only be tapped open, so passing a useful answer on means leaving the list first. Holding a card should offer its title and short content to other apps as plain text, while a normal tap still opens the detail screen.

The card has a single gesture today. Its click listener calls AnswerDetailActivity.start with the bound item's id, and no long-press handling is set beside it. Since the platform treats a press on a view that is not long-clickable as an ordinary click, holding a card and letting go simply opens the detail screen. Someone who wants to send an answer to a friend gets no help from the list.

A long press fits because it leaves the tap alone and needs no new control in the card layout. The listener belongs next to the click listener, reading the same captured info, so that a recycled card shares the item it was last bound to. I prefer the platform's own plain-text send intent, since it needs no cooperation from the rest of the program. I wrap it in a chooser so the user picks the target each time, and so that a device with no matching app gets the system's message instead of an exception.

Take an item titled "Warm up" with short content "Start slow". Holding its card now leads to the detail screen on release; afterwards it opens the chooser with those two texts separated by a line break. The handler has to return true, otherwise lifting the finger would also count as a click and open the detail screen behind the chooser. That is the one change existing users may notice: a slow press no longer opens the answer. A null title would be shared as the word "null", because string concatenation does that, and I accept it here.

Starting the chooser needs an activity context, and SearchResultFragment passes getActivity(), so that holds. A test should pin the action, the text/plain type and the exact shared text, that the long press is consumed, that a tap still starts the detail screen, and that rebinding a holder shares the newer item. The class description should mention the second gesture too.

@@ -3,11 +3,13 @@
  * bind position to that holder. The holder reads the MomentInfo at that position from the search
  * response held by the base search adapter, then fills in the title, short content, avatar, name,
  * comment count and like state. Tapping a bound card opens the answer detail screen for that
- * item's id.
+ * item's id, and a long press offers that item's title and short content to other apps as plain
+ * text.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,20 @@
                     AnswerDetailActivity.start(context, info.getId());
                 }
             });
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, info.getTitle() + "\n" + info.getAnswerShortContent());
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
     }
 
